The guide screen has rough edges in how it is left. Tapping the button on the last page without an ENTER_TYPE extra, or with a value other than 1 or 2, crashes the app because no target screen is chosen. Swiping onward from the last page does nothing, so users who expect a swipe to continue get stuck until they notice the button. The "seen" flag is stored whenever the activity is destroyed, even if the guide was never finished. Leaving the guide should always work, accept a swipe past the end, and mark the guide as seen only then.

Today the only way out of this screen is the button on the last page. Its click handler calls StartIntentActivity(type), and type comes straight from getIntExtra("ENTER_TYPE", -1) in onCreate. StartIntentActivity switches on that value: 1 builds an intent for LoginActivity and 2 builds one for MainActivity. Any other value falls into the default branch, which does nothing, so intent stays null and startActivity(intent) is called with null. That call fails with an exception inside the framework, so an activity started without the extra, or with an unexpected value, crashes the moment the user finishes the guide.

The second weakness is the pager. The class already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty. A user on the third image who swipes left, as they did to get there, only sees the edge effect. On a full-screen guide with no title bar, and with back swallowed by onKeyDown, a swipe past the end is the natural gesture, and ignoring it leaves the button as the only way out.

The third weakness is where the "guideStatus" flag is written. onDestroy creates Collections(this, 2) and writes true on every destroy. The existing comment says so: it runs whether or not the user reached the last page. So a guide that is left before the end, because the activity is recreated, is still recorded as seen. LoadingActivity is what starts this screen, and it probably reads that flag to decide whether to show the guide again, so the flag should mean that the guide was actually completed.

These three issues share one purpose, which is leaving the guide. That gives a single exit path. StartIntentActivity becomes the one place that picks the target, records completion and starts the next screen. The button and the new swipe gesture both go through it.

For the unknown type I could validate the extra in onCreate and rewrite the field. But the default branch of the switch is exactly where the null intent comes from, so the fallback belongs there. Case 2 keeps opening MainActivity. Case 1 and every other value open LoginActivity, and a debug line through DebugLogs.d records when the fallback is used. Login is the safer default, because it does not assume the user is already signed in. I name the two known values as constants, so the switch states what 1 and 2 mean instead of relying on the Chinese comment above the field. The stored value of type and the extra's key stay the same.

With two ways to trigger the exit, a double launch becomes possible. The user could tap the button twice quickly, or tap it while a swipe is settling, and start the next screen twice before finish() takes effect. A boolean set on the first call, and checked at the top of StartIntentActivity, makes later calls return early. This is not a generic guard added for its own sake. The new gesture creates a second entry point, and this guard is what keeps the two entry points from colliding.

Detecting a swipe past the last page is the delicate part. The pager cannot scroll beyond its last item, so an onward drag there goes from SCROLL_STATE_DRAGGING back to SCROLL_STATE_IDLE, and the current item stays the last one. A backward drag that the user releases before it passes the threshold also ends on the last page, and it must not count. The difference shows in onPageScrolled. During an onward drag against the end, the pager keeps reporting the last position with zero offset pixels. A backward drag reports the previous position with a non-zero offset. So when dragging starts I note whether the current item is the last one. Every onPageScrolled call that reports a different position or non-zero pixels clears that note. When the state returns to idle, the exit fires only if the note is still set and the current item is still the last page.

This also covers the case where the user grabs the pager while it is still settling onto the last page. getCurrentItem() already returns the last index, but the next scroll callback reports the previous position with an offset, so the note is cleared before idle. I keep the settling state out of the decision. A settle that follows a real backward drag has already cleared the note, so watching for it would add nothing.

To read getCurrentItem() from the listener callbacks, the pager has to be a field instead of a local in initView. The assignment keeps the same findViewById call, and the initial onPageSelected(vp.getCurrentItem()) that lights the first dot works as before. I also add a constant for the last page index, derived from pics.length, so the new checks follow the image array just as the button loop already does with pics.length - 1.

The flag write moves out of onDestroy into a small private method called from StartIntentActivity just before startActivity. It uses the same Collections(this, 2) store and the same "guideStatus" key with the same boolean true, so whatever reads it later sees the same format. Since onDestroy would then only call super, the override goes away.

I need to correct the comments that these changes make false. The class header describes the destroy-time write and says the button alone forwards according to ENTER_TYPE. The comment in onCreate says StartIntentActivity builds a target only for 1 and 2. Both get rewritten to describe the fallback, the swipe and the completion-only write. The comment on the button's click handler still holds, because it still reads the field at click time.

Some examples show the difference. With no ENTER_TYPE extra, type is -1. Today a tap on the last-page button reaches the default branch and calls startActivity(null), which crashes. Afterwards, the same tap logs the fallback, writes guideStatus as true and opens LoginActivity with the usual slide animation. With ENTER_TYPE 2, both versions open MainActivity. Now take a user on page index 2 who drags left. Today nothing happens. Afterwards, dragging begins with the current item at 2, and onPageScrolled reports position 2 with 0 pixels, which keeps the note. On idle the current item is still 2, so the guide is left. If the same user instead drags right a little and lets go, onPageScrolled reports position 1 with a positive offset, the note is cleared, and the pager simply settles back.

One behaviour changes on purpose. Destroying the activity without finishing the guide no longer stores the flag. A configuration change or a process kill mid-guide therefore probably leads LoadingActivity to show the guide again next time, which is the intent. The back key handling in onKeyDown stays as it is. Another place that compares the running activity's class name against GuideActivity keeps working, because the class name does not change.

A test should pin down several things. Launching without the extra and clicking the last button starts LoginActivity rather than throwing. ENTER_TYPE 2 still starts MainActivity. A simulated drag on the last page, with callbacks DRAGGING, then onPageScrolled(2, 0, 0), then IDLE, finishes the activity. The sequence DRAGGING, onPageScrolled(1, 0.5f, 100), then IDLE does not finish it. Two rapid clicks start only one activity. Destroying the activity on page 0 leaves "guideStatus" unwritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable set of three guide images, each page inflated from guide_item,
- * with a row of dots below that marks the current page. Only the last page shows a button, and it
- * forwards to the login or main screen according to the ENTER_TYPE extra. The pager reports page
- * changes back to this activity through onPageSelected, which moves the highlight from the
- * previous dot to the new one. When the activity is destroyed, it stores a "guideStatus" flag as
- * true.
+ * with a row of dots below that marks the current page. The guide is left either through the
+ * button that only the last page shows, or by swiping onward past the last page; both forward to
+ * the main screen when the ENTER_TYPE extra is 2 and to the login screen otherwise. The pager
+ * reports page changes back to this activity through onPageSelected, which moves the highlight
+ * from the previous dot to the new one. The "guideStatus" flag is stored as true only when the
+ * guide is left this way, not when the activity is merely destroyed.
  */
 package com.org.wohome.activity.login;
 
@@ -37,8 +38,24 @@
 	// 存放引导页面的数组
 	private final static int[] pics = {R.drawable.guide_1,
 			R.drawable.guide_2, R.drawable.guide_3};
+	// Index of the last guide page, the only one that can be left by button or by swiping onward
+	private final static int LAST_PAGE = pics.length - 1;
+	// ENTER_TYPE values understood by this screen
+	private final static int ENTER_TYPE_LOGIN = 1;
+	private final static int ENTER_TYPE_MAIN = 2;
 	// 标志，1：进入登陆界面，2：进入主界面
 	private int type = 0;
+	private ViewPager vp;
+	/**
+	 * Set by the first call to StartIntentActivity, so a second tap or a swipe that ends at the
+	 * same time cannot start the next screen twice.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * True while a drag that began on the last page has not moved the pager off it; if the pager
+	 * goes idle in that state, the user swiped past the end.
+	 */
+	private boolean dragPastLastPage = false;
 	// 存放下面小点
 	private LinearLayout ll_dots;
 	/**
@@ -53,7 +70,8 @@
 		// Must run before setContentView in initView, because Android rejects window features
 		// requested after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Is -1 when the extra is absent; StartIntentActivity builds a target only for 1 and 2.
+		// Is -1 when the extra is absent; StartIntentActivity opens the main screen for 2 and
+		// falls back to the login screen for 1 and for any other value.
 		type = getIntent().getIntExtra("ENTER_TYPE", -1);
 		initView();
 	}
@@ -63,7 +81,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+		vp = (ViewPager) findViewById(R.id.viewpager);
 		ll_dots=(LinearLayout) findViewById(R.id.ll_dots);
 		List<View> views = new ArrayList<View>();
 		// One page and one dot are added per entry of pics, so dot child index i always matches
@@ -107,10 +125,11 @@
 		onPageSelected(vp.getCurrentItem());
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Runs on every destroy, whether or not the user reached the last page.
+	/**
+	 * Records that the guide was completed. Called only when the guide is actually left, so a
+	 * guide that is closed before the end is not marked as seen.
+	 */
+	private void markGuideShown() {
 		Collections collections = new Collections(this, 2);
 		collections.writeBooleanData("guideStatus", true);
 	}
@@ -126,17 +145,26 @@
 	}  
 
 	private void StartIntentActivity(int type) {
+		if (isLeaving) {
+			return;
+		}
 		Intent intent = null;
 		switch (type) {
-		case 1:
+		case ENTER_TYPE_MAIN:
+			intent = new Intent(GuideActivity.this, MainActivity.class);
+			break;
+		case ENTER_TYPE_LOGIN:
 			intent = new Intent(GuideActivity.this, LoginActivity.class);
 			break;
-		case 2:
-			intent = new Intent(GuideActivity.this, MainActivity.class);
-			break;
 		default:
-			break;
-		}
+			// Without a target the intent would stay null and startActivity would throw, so an
+			// absent or unknown ENTER_TYPE goes to the login screen.
+			DebugLogs.d(TAG, "GuideActivity -> unknown ENTER_TYPE = " + type + ", entering login");
+			intent = new Intent(GuideActivity.this, LoginActivity.class);
+			break;
+		}
+		isLeaving = true;
+		markGuideShown();
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		// Finishing removes the guide from the back stack, so going back does not reopen it.
@@ -145,10 +173,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// A new drag starts; it can only be a swipe past the end if it starts on the last page
+			dragPastLastPage = vp.getCurrentItem() == LAST_PAGE;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// The pager cannot scroll beyond the last page, so an onward swipe there ends idle on
+			// the same page without having reported any movement
+			if (dragPastLastPage && vp.getCurrentItem() == LAST_PAGE) {
+				DebugLogs.d(TAG, "GuideActivity -> swiped past the last page");
+				StartIntentActivity(type);
+			}
+			dragPastLastPage = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override  
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Any report other than the last page at zero offset means the pager moved back toward an
+		// earlier page, so the current drag is not a swipe past the end
+		if (dragPastLastPage && (arg0 != LAST_PAGE || arg2 != 0)) {
+			dragPastLastPage = false;
+		}
 	}
 
 	@Override
